The recommended-series adapter can only be filled once, through its constructor. If the recommendations are reloaded, or the category list arrives after the adapter is built, the screen keeps the old rows. Category labels can stay blank for good, because the names are only looked up in the list captured at construction. We need a way to give an existing adapter new series and new categories and have the rows refresh. Click handlers also need a safe way to get the series at a tapped position from the adapter's current data.

The adapter takes three things in its constructor: a context, an `ArrayList<Series>` stored in `items`, and an `ArrayList<Credentials>` that replaces the empty `categories` field. The `isEmpty` guard always passes. After that, nothing in the class writes to `items` or `categories` again. The only setter is `setOnItemClickListener`. Once the adapter is attached, its data is frozen from the outside.

That matters because of how the category label is produced. On every bind, `setCategoryText` loops over `categories`, compares each `getId()` case-insensitively with `series.getCategory() + ""`, and shows the first matching `getName()`. It shows an empty string when nothing matches. If the categories are not ready when the adapter is created, every label is blank. Probably the fragment fetches recommendations and categories separately, so this can happen. Short of mutating the list it passed in and notifying the adapter, the only fix today is to build a whole new adapter and swap it into the RecyclerView.

Here is a concrete case. A series has category 7, and the adapter was built with an empty category list. The bind computes "7", the loop runs zero times, and the label is "". Under the new lines, calling the categories setter with a list holding a `Credentials` whose id is "7" and name is "Drama" rebinds the existing rows. The same lookup then finds "7" and the label reads "Drama". With an id of "07" the label would still be empty, since the match is a plain string comparison, and that does not change.

Reloading recommendations has the same gap. The fragment can mutate the list it passed in and notify the adapter itself. But if it gets a fresh `ArrayList<Series>` from a new request, it cannot hand it over. A setter for the series list closes that.

The feature is two public setters placed next to `setOnItemClickListener`, in the same style. `setItems` assigns `items` and calls `notifyDataSetChanged()`. A new list can differ in length and content, and the adapter has no stable ids or diffing, so a full refresh is the honest signal. `setItems(null)` stays legal. `getItemCount` already returns 0 for a null list, and the header comment's promise about the count remains true.

`setCategories` is different. Categories never change how many rows there are, only the text of one view per row. So I call `notifyItemRangeChanged(0, getItemCount())` rather than a full data-set change. That rebinds existing rows without telling the RecyclerView that the structure changed. I treat a null argument as an empty list. The constructor can already store a null list, so I leave it alone rather than change behaviour nobody asked about. A setter is new, though, and I can define its contract. Turning null into an empty list means every label becomes "" instead of failing inside the for-each at the next bind.

I also considered changing the constructor to re-merge categories, or using the odd `isEmpty` guard as a "first list wins" rule. Both would change what existing callers get. The fragment constructs the adapter with its recommendations and category list and then sets a click listener. That path must behave exactly as now, so the constructor stays untouched. The field comment that explains the always-true guard remains accurate. I only extend it to say the list can be replaced later.

The third piece is a read accessor, `getItem(int)`. Once the adapter can swap its list, the fragment's own reference to the recommendations may no longer match what is on screen. The click listener receives only a position, and the fragment probably resolves it against its own list. Giving it a way to ask the adapter for the series at that position keeps the two in step. The position comes from `holder.getAdapterPosition()` at click time, which can be `RecyclerView.NO_POSITION`, i.e. -1, while a refresh is pending. So `getItem` returns null for a negative index, for an index at or past the size, and when `items` is null. It never throws from inside a click.

Some comments have to change with this. The class header says the entries are shown and describes binding. I add a sentence saying the series and categories can be replaced after construction and that tapped positions can be resolved through the adapter. The comment above the click lambda says position and listener are read at click time. That is still true, and I extend it to say the position refers to the adapter's current list, whichever list was last set. The `setCategoryText` comment stays correct, since the lookup itself does not change.

Other things stay as they are. The image-loading fallback from `getThumbImdb` to `getPoster` with `place_holder_movie` is unchanged. So is the ad call on tap, and so is the layout inflation in `onCreateViewHolder`. The fragment also compares a `currentItem` counter against `getItemCount()`, probably for auto-scrolling. After `setItems` that comparison simply sees the new size, which is the right behaviour. No threading is added. Both setters are meant to be called on the main thread, like every other RecyclerView adapter notification.

Tests should cover a few things. First, an adapter built with an empty category list shows an empty label for a series with category 7, and shows "Drama" after `setCategories` supplies id "7", name "Drama". Also check a match on a differently cased id such as "ab" against "AB", to confirm the lookup rules are unchanged. Second, `setCategories(null)` followed by a bind yields "" without an exception. Third, `setItems` with a list of three series makes `getItemCount()` return 3, and `setItems(null)` makes it 0. Fourth, `getItem(-1)`, `getItem(size)` and `getItem(0)` on a null list all return null, while `getItem(0)` on a populated list returns that list's first element. Finally, a regression check: an adapter built through the constructor alone still binds titles, categories and images as it does today.

@@ -5,6 +5,9 @@
  * clickable; a tap calls PopUpAds.showInterstitialAds with the adapter position and the listener
  * as they are at click time. There is no footer, so the count equals the list size, or 0 when the
  * list is null.
+ *
+ * The series and the categories can both be replaced after construction through setItems and
+ * setCategories, and getItem resolves a tapped position against whichever series list is current.
  */
 package app.ui.adapter;
 
@@ -36,7 +39,7 @@
     private RvOnClickListener listener;
     /**
      * The list starts empty, so the constructor's isEmpty check always passes and the list passed
-     * in replaces it.
+     * in replaces it. setCategories can replace it again later, for example once categories load.
      */
     private ArrayList<Credentials> categories = new ArrayList<>();
 
@@ -57,6 +60,17 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the series at position in the current list, or null when the list is null or the
+     * position is outside it (including RecyclerView.NO_POSITION during a pending refresh).
+     */
+    public Series getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -92,11 +106,32 @@
 
 
         // The lambda reads holder.getAdapterPosition() and listener when clicked, not when bound.
+        // The position refers to the list most recently given to the constructor or setItems.
         holder.image.setOnClickListener(v -> PopUpAds.showInterstitialAds(context, holder.getAdapterPosition(), listener));
     }
 
     public void setOnItemClickListener(RvOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown series, for example after recommendations are reloaded. A null list
+     * shows nothing. The adapter keeps the list it is given, so later changes to that list need
+     * another call or a notify from the caller.
+     */
+    public void setItems(ArrayList<Series> series) {
+        items = series;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories used to name each series and rebinds the existing rows so their
+     * category text is looked up again. A null list is treated as empty, so every category text
+     * becomes empty. The item count does not change.
+     */
+    public void setCategories(ArrayList<Credentials> list) {
+        categories = list != null ? list : new ArrayList<>();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
